While the memory window is open, every timer refresh builds the used-heap and percentage texts again, even when the heap has not moved or has moved too little to alter the figure shown. A monitor should add as little work and garbage as possible to the heap it measures. Unchanged heap should cost no formatting, and the used amount should be formatted only when its displayed figure changes. Displayed texts must stay exactly as they are.

On each timer tick the present code reads total minus free memory, stores it in usedHeapMem, and then calls bytesToMbyteString and getMemoryUsageString without asking whether the answer can differ from the last one. When the resulting text is equal, JLabel.setText already avoids the repaint, so the waste is not in painting. It is in the number formatting and string building before that call, which runs on the event thread and leaves short-lived objects in the very heap being reported. The cost per tick is small, but it recurs for as long as the window is open.

Two cheap tests remove most of it. The percentage and the amount depend only on the used bytes and on heapSizeLimit, which the tick never reassigns. If the fresh reading equals usedHeapMem, both texts are already right and the tick can end there. If it differs, the amount still has only one decimal, so I compare the rounded tenth of a megabyte with the one behind the current text and format only when it moves. Comparing finished strings would be simpler, but by then the formatting has been paid for.

Take a label showing 256.0 MB for 268435456 bytes. A next reading of 268445696, which is 10240 bytes more, is about 256.01 MB. Today that formats the amount again and gets 256.0 MB once more; with the new check both readings round to 2560 tenths and the amount is left alone. A reading 102400 bytes above the first is about 256.098 MB, or 2561 tenths, and the label changes to 256.1 MB as it does now. An identical reading formats two strings today and none afterwards.

The rounding has to agree with the formatter, or a label could go stale. NumberFormat rounds half to even by default, and Math.rint does the same. Multiplying the bytes by ten and dividing by a power of two is exact in a double for any realistic heap, so ties agree too: 262144 bytes is 2.5 tenths, which becomes 2, matching 0.2 MB. I do not apply this trick to the percentage. Its division by an arbitrary limit is inexact, and a scaled value could land on the other side of a tie from the formatter, so the percentage is formatted whenever the byte count moves.

The remembered tenth must start from the same usedHeapMem reading that probably supplies the initial label text, so I initialise it from that field. The close-button branch is untouched. A test should pin down that equal readings leave both labels alone, that a change within one tenth keeps the amount while the percentage is still evaluated, and that crossing a tenth, upward or downward, updates the amount.

@@ -47,6 +47,11 @@
      */
     private long usedHeapMem = Runtime.getRuntime().totalMemory() -
                                Runtime.getRuntime().freeMemory();
+
+    /**
+     * Tenths of a megabyte behind the used heap text currently displayed.
+     */
+    private long shownUsedTenths = toMbyteTenths(usedHeapMem);
 
     private JLabel memoryLimit;
     private JLabel memoryUsed;
@@ -249,11 +254,37 @@
             setVisible(false);
         } else {
             // update timer has fired...update memory fields for display
-            usedHeapMem = Runtime.getRuntime().totalMemory() -
-                          Runtime.getRuntime().freeMemory();
+            refreshMemoryInfo();
+        }
+    }
+
+    /**
+     * Reads the used heap and formats only the texts that may have changed.
+     */
+    private void refreshMemoryInfo() {
+        long currentUsed = Runtime.getRuntime().totalMemory() -
+                           Runtime.getRuntime().freeMemory();
+        if (currentUsed == usedHeapMem) {
+            // the limit is fixed, so both texts are still right
+            return;
+        }
+        usedHeapMem = currentUsed;
+
+        long usedTenths = toMbyteTenths(usedHeapMem);
+        if (usedTenths != shownUsedTenths) {
+            shownUsedTenths = usedTenths;
             memoryUsed.setText(bytesToMbyteString(usedHeapMem));
-            memoryUsage.setText(getMemoryUsageString(usedHeapMem, heapSizeLimit));
-        }
+        }
+        memoryUsage.setText(getMemoryUsageString(usedHeapMem, heapSizeLimit));
+    }
+
+    /**
+     * Converts bytes to tenths of a mega-byte, rounded half-even like the number format.
+     * @param bytes bytes to convert
+     * @return number of tenths that the displayed text shows
+     */
+    private static long toMbyteTenths(long bytes) {
+        return (long)Math.rint(bytes * 10.0 / BYTES_TO_M);
     }
 
     /**
